The avatar board in LianXianView sets its slot frames and name plates through a long chain of calls that Android has deprecated. This is repeated a dozen times across the user's own slot and the other slots, which buries the image choice and causes deprecation warnings. Tidy this up so each line plainly states which image goes where, with the same images shown in every case as today.

Every background on the board is applied the same way: the code asks getContext() for its resources, calls getDrawable with a mipmap id, and hands the result to setBackgroundDrawable. Both getDrawable(int) on Resources and setBackgroundDrawable on View are deprecated platform calls. Nothing is done with the drawable between loading and applying it, so the chain only carries an id from one end to the other. With twelve such lines, the part that matters, whether a slot gets renji_txmale or renji_txfemale, sits at the far right of a long line, where a wrong id is easy to miss.

View already has a method for exactly this case: setBackgroundResource takes the id and does the lookup itself. I prefer it to setBackground, which still needs a drawable loaded first and only exists from API 16, so I would have to check the minimum SDK. A small helper in this class around the old chain would also shorten the lines, but it would keep the deprecated calls alive and duplicate what the platform offers. setBackgroundResource has been there since the first API level, so it brings no version check and no import.

Take an entry whose bazi is "abc|男". Today the slot's bg gets a drawable loaded from renji_txmale and its name gets one from renji_male; afterwards the same two views get the same two ids directly. With "abc|女" the other branch runs, and the ids are renji_txfemale and renji_female both before and after. For the user's own slot, 男 also puts renji_txmale1 on iBg, and that stays, as do isMan and the mPaint2 tints next to it. An empty slot, which MinggeChooseActivity produces by calling updateData with null, keeps renji_tx on its bg, and so does the user's slot in the branch that hides its name.

There are two small differences in mechanism. setBackgroundResource returns early when the view already carries the same resource id, so refreshing a slot with another entry of the same gender no longer loads a fresh drawable. The image is identical, so that is harmless as long as nothing else alters these background drawables in place, which is probably the case. It also resolves the id through the view's own context, including its theme. These ids are mipmaps, most likely plain bitmaps, so a theme should have no bearing on them.

All twelve uses should move together, because a mix of both forms would make a reader wonder whether the difference is deliberate. No signature changes, so callers of setMainInfo, setOtherInfo and updateData are unaffected. A useful test fills one slot with a male entry, then a female one, then null, and checks that the frame follows renji_txmale, renji_txfemale and renji_tx in turn; that order would expose a stale background if the early return ever misfired. A second check should cover the user's slot with 男, with another gender value and with no bazi string.

@@ -507,14 +507,14 @@
                 if("男".equals(str[1])){
                     isMan = true;
                     mPaint2.setColor(Color.parseColor("#EBF7FF"));
-                    list.get(8).iBg.setBackgroundDrawable(getContext().getResources().getDrawable(R.mipmap.renji_txmale1));
-                    list.get(8).bg.setBackgroundDrawable(getContext().getResources().getDrawable(R.mipmap.renji_txmale));
-                    list.get(8).name.setBackgroundDrawable(getContext().getResources().getDrawable(R.mipmap.renji_male));
+                    list.get(8).iBg.setBackgroundResource(R.mipmap.renji_txmale1);
+                    list.get(8).bg.setBackgroundResource(R.mipmap.renji_txmale);
+                    list.get(8).name.setBackgroundResource(R.mipmap.renji_male);
                 }else{
                     isMan = false;
-                    list.get(8).iBg.setBackgroundDrawable(getContext().getResources().getDrawable(R.mipmap.renji_txfemale1));
-                    list.get(8).bg.setBackgroundDrawable(getContext().getResources().getDrawable(R.mipmap.renji_txfemale));
-                    list.get(8).name.setBackgroundDrawable(getContext().getResources().getDrawable(R.mipmap.renji_female));
+                    list.get(8).iBg.setBackgroundResource(R.mipmap.renji_txfemale1);
+                    list.get(8).bg.setBackgroundResource(R.mipmap.renji_txfemale);
+                    list.get(8).name.setBackgroundResource(R.mipmap.renji_female);
                     mPaint2.setColor(Color.parseColor("#FFEEED"));
                 }
                 // Redraws so the circle picks up the new tint.
@@ -527,7 +527,7 @@
             // name hidden.
             list.get(8).iBg.setVisibility(GONE);
             list.get(8).name.setVisibility(GONE);
-            list.get(8).bg.setBackgroundDrawable(getContext().getResources().getDrawable(R.mipmap.renji_tx));
+            list.get(8).bg.setBackgroundResource(R.mipmap.renji_tx);
         }
     }
 
@@ -556,7 +556,7 @@
         // avatar uses options2, and both labels are hidden.
         if(data == null){
             canDraws[i] = false;
-            list.get(i).bg.setBackgroundDrawable(getContext().getResources().getDrawable(R.mipmap.renji_tx));
+            list.get(i).bg.setBackgroundResource(R.mipmap.renji_tx);
             ImageLoader.getInstance().displayImage("drawable://" + R.mipmap.pin_0a25, list.get(i).userLog, options2);
             list.get(i).name.setVisibility(GONE);
             list.get(i).type.setVisibility(GONE);
@@ -569,11 +569,11 @@
         String[] str = data.bazi.split("\\|");
         list.get(i).name.setText(str[0]);
         if("男".equals(str[1])){
-            list.get(i).bg.setBackgroundDrawable(getContext().getResources().getDrawable(R.mipmap.renji_txmale));
-            list.get(i).name.setBackgroundDrawable(getContext().getResources().getDrawable(R.mipmap.renji_male));
+            list.get(i).bg.setBackgroundResource(R.mipmap.renji_txmale);
+            list.get(i).name.setBackgroundResource(R.mipmap.renji_male);
         }else{
-            list.get(i).bg.setBackgroundDrawable(getContext().getResources().getDrawable(R.mipmap.renji_txfemale));
-            list.get(i).name.setBackgroundDrawable(getContext().getResources().getDrawable(R.mipmap.renji_female));
+            list.get(i).bg.setBackgroundResource(R.mipmap.renji_txfemale);
+            list.get(i).name.setBackgroundResource(R.mipmap.renji_female);
         }
         // Heads without an http or https scheme load as local file paths, unlike setMainInfo,
         // which prefixes a server path.
